The Turkish currency text on TextViews is inconsistent for amounts that are not exactly whole but round to a whole number at two decimals. An amount of 8.0 shows as "8 TL", while 7.999999999999999, a typical result of floating-point arithmetic, shows as "8,00 TL". Equal prices can therefore look different side by side. Tiny negative amounts and negative zero also show a stray minus sign, as in "-0,00 TL" or "-0 TL". Amounts that display as the same value should have the same text, with or without the TL symbol, and zero should never carry a minus. All other amounts should read as they do today.

Both currency adapters choose their format by testing `d % 1 == 0.0` on the raw `Double`. If the test holds, they use `%,.0f`, otherwise `%,.2f`. The flaw is that the test looks at the exact binary value, while the user sees the value after the formatter has rounded it to two decimals. Those are two different questions, and they give different answers whenever an amount is only almost whole.

Such amounts are easy to produce. The expression (0.1 + 0.7) * 10 evaluates to 7.999999999999999 in double arithmetic. Its remainder modulo 1 is not 0.0, so `setDecimalFormatTR` takes the two-decimal branch, and rounding then yields "8,00 TL". A literal 8.0 takes the other branch and yields "8 TL". I have not checked where the bound amounts come from, but any total or discount computed in `Double` can probably end up like this.

The sign has a related problem. For -0.004 the present code picks `%,.2f` and prints "-0,00 TL", because the formatter keeps the sign of the input even when every remaining digit is zero. Negative zero passes the whole-number test, since -0.0 equals 0.0 in that comparison, and it prints "-0 TL". Neither is a sensible price. This belongs in the same fix: once I drop the zero decimals from "-0,00", I would otherwise be left with "-0".

The cleanest cure is to round first and decide afterwards. I format every amount with `%,.2f` in the Turkish locale and then remove a trailing ",00" from the resulting string. The decision then rests on exactly the digits that would be shown, so two amounts that round to the same two-decimal value cannot end up with different text. If what remains is "-0", I replace it with "0".

I considered rounding the number itself, for instance by multiplying by 100, rounding and dividing again, and keeping the modulo test. That introduces a second rounding step, which can disagree with the formatter near half a kuruş and loses accuracy for very large values. `BigDecimal` would avoid the accuracy problem, but converting a NaN or an infinity to it throws, whereas the present code simply formats those values. A tolerance around the modulo test would be worse still, because the tolerance would have to match the formatter's rounding boundary exactly. Working on the formatted text leaves the rounding of two-decimal amounts entirely to the formatter that already does it.

Matching the literal ",00" is safe here because the locale is fixed in the code and does not follow the device. In Turkish notation the comma is only the decimal separator and thousands are grouped with dots, so a grouped number such as "1.000,00" loses just its decimals and becomes "1.000". An amount like 1234.5 formats as "1.234,50", which does not end in ",00", and so it keeps both decimals. NaN has no such suffix either, so its text stays as it is.

Exactly whole amounts must not change. For 1234.0 the present branch prints "1.234 TL". Under the new lines the intermediate text is "1.234,00", the suffix goes, and the result is again "1.234 TL". For 1234.996 the present lines print "1.235,00 TL", whereas the new ones print "1.235 TL", the same text that 1235.0 gets. For -0.004 the intermediate text "-0,00" shrinks to "-0" and ends up as "0 TL". An amount such as -5.0 keeps its minus, because only the exact string "-0" is replaced.

The two adapters carry the same test and differ only in the " TL" suffix, so correcting one alone would leave the other wrong. I put the formatting into one private function that takes the amount and the symbol flag, and both adapters call it. The adapter without the flag passes true, because it always appends the symbol. The adapter signatures and attribute names stay as they are, so layouts that bind these attributes need no change. Both still go through `double?.let`, so a null amount continues to leave the existing text alone.

The comment in the first adapter explains the modulo test and would become false, so the explanation moves to the shared function and only the remark about null stays behind. The KDoc on the second adapter still holds, but I extend it to point at the shared rules, so that a reader who starts there finds the rounding behaviour.

A test should go through the public adapters on a real or simulated `TextView` and pin the visible strings. The useful cases are 8.0 and 7.999999999999999 giving identical text, 1234.0 and 1234.5 giving what they give today, and -0.004 and -0.0 both giving "0 TL". The same amounts with `useTLSymbol` false should give the same numbers without the suffix. One more case should set a text, bind null and check that the text survives.

@@ -85,34 +85,44 @@
     this.text = htmlAsSpanned
 }
 
+/**
+ * Formats an amount with Turkish separators: dots group the thousands and a comma starts the
+ * decimals. The amount is rounded to two decimals first, and the decimals are dropped when both
+ * are zero after rounding. For example:
+ *
+ * - 1234.0 gives "1.234"
+ * - 1234.5 gives "1.234,50"
+ * - 7.999999999999999 gives "8", the same as 8.0
+ * - -0.004 gives "0"
+ *
+ * With useTLSymbol the text ends in " TL".
+ */
+private fun formatAmountTR(amount: Double, useTLSymbol: Boolean): String {
+    val rounded = String.format(Locale("tr", "TR"), "%,.2f", amount)
+    // Testing the rounded text rather than the raw double keeps amounts that are almost whole, such
+    // as the results of floating-point arithmetic, consistent with exactly whole ones.
+    val shortened = rounded.removeSuffix(",00")
+    // The formatter keeps the sign of negative zero and of negatives that round to zero.
+    val number = if (shortened == "-0") "0" else shortened
+    return if (useTLSymbol) "$number TL" else number
+}
+
 @BindingAdapter("decimalFormatTR")
 fun TextView.setDecimalFormatTR(double: Double?) {
-    // d % 1 == 0.0 tests for a whole number: 1234.0 gives "1.234 TL" and 1234.5 gives "1.234,50
-    // TL", because the Turkish locale groups with dots and uses a comma for decimals. Null leaves
-    // the old text.
+    // Null leaves the old text.
     double?.let { d ->
-        val format = if (d % 1 == 0.0) {
-            String.format(Locale("tr", "TR"), "%,.0f TL", d)
-        } else {
-            String.format(Locale("tr", "TR"), "%,.2f TL", d)
-        }
-        this.text = format
+        this.text = formatAmountTR(d, useTLSymbol = true)
     }
 }
 
 /**
  * Both attributes are required here; useTLSymbol false gives the same numbers without the " TL"
- * suffix.
+ * suffix. Rounding and the dropping of zero decimals follow [formatAmountTR] in both cases.
  */
 @BindingAdapter("decimalFormatTR", "useTLSymbol")
 fun TextView.setDecimalFormatTRWithSymbol(double: Double?, useTLSymbol: Boolean) {
     double?.let { d ->
-        val format = if (d % 1 == 0.0) {
-            String.format(Locale("tr", "TR"), if (useTLSymbol) "%,.0f TL" else "%,.0f", d)
-        } else {
-            String.format(Locale("tr", "TR"), if (useTLSymbol) "%,.2f TL" else "%,.2f", d)
-        }
-        this.text = format
+        this.text = formatAmountTR(d, useTLSymbol)
     }
 }
 
